Text typed on the course comment page is lost whenever the page closes without a successful submission. Going back discards it at once, and a submission that comes back with a negative result closes the page as well, so a long comment has to be written again from nothing. Reopening the page for the same "data1" value on the same device should bring the unsent text back, ready to continue. Once a comment has been submitted successfully, the page should start empty again, and a blank input should leave nothing behind. When the page closes should not change.

The page has two ways of closing itself. A back event reaches handleDismissLoading, which calls finish(), and any value from commentSuccess reaches onSubmitResult, which also calls finish(). Neither looks at what is in commentInput first, so whatever the user typed goes away with the activity. For a page whose whole job is writing a piece of text, that is the most expensive thing it can lose.

The submit path is the sharper half. The comment beside the observer says outright that the Boolean is not inspected, so false closes the page exactly as true does. Whether the view model ever emits false still has to be checked, but the observer accepts it today, and in that case the user loses text that did not arrive anywhere.

One remedy would be to ask for confirmation before leaving. I decide against it for two reasons. It would make the back event conditional, and if that stream replays its last value to a new observer, a declined confirmation could come back after a rotation. It also does nothing for a negative submit result or for a process that dies in the background. Keeping the page open on false would cover only one of the cases and would change when the page closes. Keeping the text and leaving the closing alone covers them all.

So the unsent text goes into a small private preferences file, with one entry per "data1" value. That value is what the page already sends along with every submission, so it is the natural thing to file a draft under. CourseDetailActivity opens this page through an intent, and nothing about that call has to change. If the extra is missing, the key is null and I neither store nor restore; a shared entry for keyless pages could put one comment's text into another.

The moment to store is onPause. Closing by the back event passes through it, and so do switching to another app and opening another page on top. onStop would be a weaker choice, because the previous screen can resume before it runs, and a quick reopen could then miss the draft. I declare the override public to match onCreate in this class, which also stays legal if the base class has widened the method.

Take "data1" as "17" and an input of "Clear examples". Under the present lines a back event finishes the activity and the next opening for "17" starts without that text. Under the new lines pausing writes "Clear examples" under "17", and the next opening puts it into the input with the cursor at the end. If the submission instead yields true, the entry for "17" is removed and the next opening has no draft to restore. If it yields false, the page still closes, but the entry stays.

Success needs a flag, not just a removal. finish() leads to onPause while the input still holds the submitted text, so a plain removal in onSubmitResult would be undone a moment later. With commentSubmitted set, the same storing method removes the entry instead of writing it. I also call that method directly from onSubmitResult, because the result can arrive when the activity is already paused but still started, and then the draft has been written and no further pause follows. Comparing with Boolean.TRUE means a null result counts as not submitted, which errs on the side of keeping the text.

Blank input is the other removal case. An input of three spaces trims to an empty string, so the entry goes away; this is also how a user discards a restored draft, by clearing the field and leaving. Otherwise I store the text untrimmed, since the user may be in the middle of a paragraph break. Restoring happens only when savedInstanceState is null, because on recreation the input normally recovers its own text. The cursor position comes from the input's own length, not the draft's, in case the field limits how much it accepts.

Two limits remain that I accept. If the user leaves while a submission is still under way, the page never hears the result, and the draft can reappear although the comment arrived; a leftover copy is better than a lost one. The draft also belongs to the device and not to an account, as this class has no account identifier to hand. The layout has to be checked too: if it binds the input's text to the view model, that binding could overwrite the restored draft, though reading the text straight from the widget suggests it does not.

Tests should pin down the round trip: type, close by the back event, reopen with the same "data1" and find the text; reopen with a different value and find none. A true result should leave no draft, including when it arrives after the pause, while false should close the page and keep it. A blank input should erase an earlier draft, and a page launched without the extra should open and close without failing. The header and observer comments also need rewording, since the page now acts on being paused and does look at the Boolean.

@@ -1,12 +1,14 @@
 /*
  * Shows a page for writing a course comment and submits the trimmed text, together with the
  * "data1" string extra from the launching intent, through the view model. After setup, the page
- * only reacts to three observed streams. A back event or a submit result closes the page. A true
- * offline flag offers a dialog that can open the login page.
+ * reacts to three observed streams and to being paused. A back event or a submit result closes the
+ * page. A true offline flag offers a dialog that can open the login page. Text that was not
+ * submitted successfully is kept as a draft per "data1" value and put back when the page reopens.
  */
 package com.obberix.gbjy.course;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,14 @@
  * 课程评论页面
  */
 public class CommentActivity extends BaseActivity<CommentViewModel, ActivityCommentBinding> {
+
+    // Preferences file that holds one unsent text per "data1" value.
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+
+    // The "data1" extra; null means there is nothing to file a draft under.
+    private String draftKey;
+    // Set after a successful submit, so that pausing does not store the sent text again.
+    private boolean commentSubmitted;
 
 
     private void startLoginActivity() {
@@ -52,15 +62,55 @@
         // Read once and captured by the click listener, so every submit sends the same value; it
         // is null if the intent has no "data1" extra.
         String extra = getIntent().getStringExtra("data1");
+        draftKey = extra;
+        // On recreation the input gets its text back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         binding.submitButton.setOnClickListener(view -> submitComment(extra, view));
 
         // The event text is ignored; any emission closes the page.
         viewModel.getBackEvent().observe(this, this::handleDismissLoading);
-        // The Boolean is not inspected; any emitted result finishes the activity.
+        // Any emitted result finishes the activity; the Boolean only decides if the draft is kept.
         viewModel.commentSuccess.observe(this, this::onSubmitResult);
 
         viewModel.offlineState.observe(this, this::showReloginDialog);
+    }
+
+    @Override
+    public void onPause() {
+        // Closing the page passes through here too, whichever event caused it.
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft != null) {
+            binding.commentInput.setText(draft);
+            // The input may shorten the text, so its own length is used for the cursor.
+            binding.commentInput.setSelection(binding.commentInput.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = binding.commentInput.getText().toString();
+        if (commentSubmitted || text.trim().isEmpty()) {
+            getDrafts().edit().remove(draftKey).apply();
+        } else {
+            getDrafts().edit().putString(draftKey, text).apply();
+        }
     }
 
     private void handleDismissLoading(String event) {
@@ -76,6 +126,11 @@
     }
 
     private void onSubmitResult(Boolean result) {
+        if (Boolean.TRUE.equals(result)) {
+            commentSubmitted = true;
+            // The page may be paused already, so the draft is removed here and not only in onPause.
+            saveDraft();
+        }
         finish();
     }
 
